When a style download finishes, the bottom view still treats the result as current even if the user has already moved on to another style. A late success that is not selected is still logged as "selectStyle" when z is true, so analytics count a selection that never happened. A late failure still triggers the download-failed report for a style the user has left. Both outcomes of a download should only take effect while that style is still the last one clicked. The check should also not fail when the adapter has no last-clicked item.

The listener starts a download in onClickDownloadItem and gets a callback with onSuccess and onFail. Both callbacks first return if the owner view is no longer visible. After that, onSuccess compares the style id of the adapter's last clicked item with the downloaded item's id. If they match it calls onItemSelected. Then, independently, it calls onItemClickForNclick whenever z is true. onFail, once the view is visible, reports onDownloadFailed to btnClickListener if b.i() is false and a listener is set. It never looks at which item was clicked last.

The flaw is that only selection is tied to the "still last clicked" test. Logging and failure reporting are not. Downloads are asynchronous, so the user can tap one style that needs downloading and then tap another before the first download returns.

Take style A with id "a", not yet downloaded, and style B with id "b", already ready. The user taps A, so the download starts. Then the user taps B, so the last clicked item becomes B. A's download now succeeds with z true. Under the present lines, Objects.equals("b", "a") is false, so A is rightly not selected. But z is true, so onItemClickForNclick(A) runs. A is probably in the ready state after a successful download, so "selectStyle" is logged for A while B is the style on screen.

If A's download fails in that same situation, the present onFail calls onDownloadFailed, as long as the other conditions hold. The user then gets a failure report about a style they are no longer looking at.

The header comment describes the intent: the style is selected if it is still the last one clicked, and "the selection is also logged". Logging a selection only makes sense when one actually happened. So the fix is to make "is this download still the user's current intent" a single gate for everything a completed download does.

I want that gate in one place, a small private helper on the listener that both callbacks call. It is private, so nothing the owner view or other classes use changes. EditStyleBottomView only constructs the listener with itself and passes it to setOnStyleClickListener. That call keeps compiling and behaving the same.

The helper also closes a second weakness in the current comparison. It calls getStyleId() directly on the result of getLastClickedItem(). If the adapter has no last clicked item, that throws inside a download callback. The adapter probably records the clicked item before calling onClickDownloadItem, but a reset of the list while a download is running could plausibly clear it. In that case no click is pending, so the result should be treated as stale rather than crash.

The existing comment notes that Objects.equals treats two null ids as equal without throwing. For selection that was harmless, because onItemSelected ignores items without a style id. Once logging depends on the same test, a null id matching a null id would still let an item with no id be logged as selected even though it can never be selected. So the helper returns false when the downloaded item has no style id. Such an item therefore neither selects nor logs. I keep Objects.equals for the final comparison because the last clicked item's id may still be null, so the import stays in use.

I considered another approach that the code itself suggests: leave onSuccess as it is and only move the z check inside the existing if block. That fixes the stray log but not the stale failure report or the missing last-clicked item. Checking against getSelectedStyleItem() instead of the last clicked item would also be wrong. A download is exactly the case where the clicked style is not yet the selected one, so that test would reject every legitimate completion.

With the new lines, onSuccess returns early when the helper says the item is stale. Otherwise it calls onItemSelected and then logs when z is true, in the same order as before. The case that works today, where the user waits for the download and the ids match, behaves exactly as now: the item is selected, and when z is true it is logged if ready. onFail returns early for a stale item before the b.i() and listener test. That test itself stays untouched.

In the A and B example, both the late success and the late failure are now silent. If the user instead taps A and waits, the last clicked id is "a" and the result is the same as today.

The header comment and the inline comments in both callbacks need updating, because they currently say the selection is logged whenever z is true and that a visible view reports failures whenever b.i() is false and a listener is set. Neither statement stays true.

A test should cover several cases. First, a success with z true after another item became last clicked must neither call onStyleSelected nor log "selectStyle". Second, a matching success with z true must select and log. Third, a failure after switching styles must not call onDownloadFailed. Fourth, a success while getLastClickedItem() returns null must not throw and must do nothing. Finally, a downloaded item with a null style id must not be logged even when z is true.

@@ -1,7 +1,9 @@
 /*
  * Handles style list clicks in the style bottom view. Clicking a style that needs downloading logs
- * the click and starts a download through the view model. On success, the style is selected if it
- * is still the last one clicked, and when z is true the selection is also logged. onItemSelected
+ * the click and starts a download through the view model. A download result only takes effect while
+ * the style is still the last one clicked: on success the style is then selected, and when z is true
+ * the selection is also logged; on failure the listener is told. A result for a style the user has
+ * already left behind, or for a style without an id, is ignored. onItemSelected
  * chooses between ignoring the click, re-reporting the current style and selecting a new one.
  */
 package com.linecorp.sodacam.android.edit.view;
@@ -40,11 +42,12 @@
                 if (StyleItemClickListener.this.owner.getVisibility() != View.VISIBLE) {
                   return;
                 }
-                // Objects.equals treats two null style ids as equal without throwing.
-                if (Objects.equals(StyleItemClickListener.this.owner.styleListAdapter
-                    .getLastClickedItem().getStyleId(), styleItem.getStyleId())) {
-                  StyleItemClickListener.this.onItemSelected(styleItem);
+                // A download that finishes after the user clicked another style is stale: the style
+                // is neither selected nor logged as selected.
+                if (!StyleItemClickListener.this.isLastClickedItem(styleItem)) {
+                  return;
                 }
+                StyleItemClickListener.this.onItemSelected(styleItem);
                 // Logging comes after selection and only when z is true; onItemClickForNclick then
                 // logs only items that are ready.
                 if (z) {
@@ -54,9 +57,13 @@
 
               @Override
               public void onFail() {
-                // A hidden view ignores failures; a visible one reports them only when b.i() is
+                // A hidden view ignores failures, and so does a visible one when the user has
+                // already clicked another style; otherwise they are reported only when b.i() is
                 // false and a listener is set.
                 if (StyleItemClickListener.this.owner.getVisibility() != View.VISIBLE) {
+                  return;
+                }
+                if (!StyleItemClickListener.this.isLastClickedItem(styleItem)) {
                   return;
                 }
                 if (!(b.i() || StyleItemClickListener.this.owner.btnClickListener == null)) {
@@ -106,4 +113,17 @@
     }
     this.owner.scrollToSelectedItem();
   }
+
+  // Tells whether a download result for styleItem is still wanted: the item must have a style id and
+  // match the adapter's last clicked item. With no last clicked item the result is stale.
+  private boolean isLastClickedItem(@NotNull StyleItem styleItem) {
+    if (styleItem.getStyleId() == null) {
+      return false;
+    }
+    StyleItem lastClickedItem = this.owner.styleListAdapter.getLastClickedItem();
+    if (lastClickedItem == null) {
+      return false;
+    }
+    return Objects.equals(lastClickedItem.getStyleId(), styleItem.getStyleId());
+  }
 }
